When several requests hit an expired session at about the same time, each one asks the shared re-login helper to log in again and then replay itself. Only the first caller is ever told how the login ended. Every caller that arrives while that login is still in flight is silently dropped, so its request is never replayed and its screen waits forever. Every caller waiting on a re-login should get the outcome of the login that is running, success or failure, exactly once. The behaviour when no credentials are cached should stay as it is.

Today runTask only does anything when isLogining is false. In that case it overwrites the single callBack field with the caller's callback, raises the flag and fires the GET. While the flag is up, the whole body is skipped, and the comment on the flag admits it: a caller that arrives mid-login never has its callback invoked. MbmAsyncTask probably calls runTask from each request that sees a session timeout, and LoginFragment and WelcomFragment use the same shared instance. So two requests that expire together are a normal case rather than a corner one, and the second one is lost.

A concrete case: request A times out and calls runTask(cbA). The flag goes up and the login request is sent. Request B times out a moment later and calls runTask(cbB). That call returns without doing anything. The reply arrives with code 0 and a valid user. handleNetWorkData clears the flag and calls cbA with (true, 0). cbB is never called, so B never retries. If the reply carries a nonzero code, cbA alone gets (false, code), and B's caller never learns that the session could not be restored either.

The fix is to let every caller register with the pending login instead of keeping only one. I replace the single callBack field with a list of callbacks on the instance. runTask adds the caller's callback to that list on every call, whether or not a login is already running. Only the not-logining path goes on to send a request. That keeps the method's shape intact and still sends one login for any number of waiters, which is the point of the flag. One alternative would be to start a second login for the latecomer, but that defeats the guard MbmAsyncTask relies on. Another would be to overwrite the stored callback with the newest one, but that merely moves the loss from the second caller to the first.

Delivery goes through one small helper on LoginTask that the inner LoginCb can reach. It replaces the three near-identical blocks that each check callBack for null and call execLoginCb. The helper copies the list, clears it, and then calls each callback with the same result and code. The copy-and-clear order matters. As the existing comment in handleNetWorkData says, a callback may replay the request that timed out. If that replay times out again, it reaches runTask while delivery is still in progress. With the list already cleared, the new registration goes into a fresh batch for the next login. It neither lands in the loop being run nor gets wiped by a clear after the loop.

The two early exits need care. When no password is cached, and when the fast-login path has no cached user, the code calls exit() without reporting anything. I keep that behaviour and clear the list just before exit(). That way the callback registered at the top of the call, or any stale ones, do not linger on the shared instance and fire on some later login. A null callback is still tolerated: it is simply not registered, in the same way the old code skipped the call when callBack was null.

The outcomes themselves do not change. A code 0 with a user that fails to parse still reports (false, 0). Other codes still report (false, code). A successful parse still saves the login info and sets hasLogIn before anyone is notified. The first caller sees exactly what it saw before. The only difference a caller can notice is that callers arriving mid-login now get the same call instead of nothing.

The file header and the comments on the flag and on getInstance both speak of one stored callback. I reword them to describe the registered callbacks, and the flag comment no longer claims that late callers are ignored. The new field needs java.util.ArrayList and java.util.List imported.

A test should call runTask twice before the reply arrives and assert that it sends a single request. Both callbacks should then get the same (result, code) for a success reply and for a nonzero code, and each should be called exactly once. Another case should have the first callback call runTask again from inside execLoginCb. That callback must not be invoked twice by the current delivery, and it must be waiting for the next reply. The test helper that resets isLogining between runs probably also needs a fresh instance or an empty list, which still has to be checked.

@@ -2,11 +2,15 @@
  * Silently logs the user in again when the server reports an expired session, using the
  * credentials cached in MbmApplication. runTask picks one of two login endpoints and sends a GET
  * through MbmAsyncTask. LoginCb parses the reply, saves the returned user, and reports the outcome
- * through the LoginCallBack stored on the shared instance. The static isLogining flag is raised
+ * to every LoginCallBack registered on the shared instance while the login was pending, including
+ * callers that arrive mid-login. The static isLogining flag is raised
  * before the request and cleared when the reply arrives, and MbmAsyncTask reads it to hold back
  * every other request in the meantime.
  */
 package com.elnera.mbm.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -24,18 +28,18 @@
 
 	private static LoginTask instance;
 	/**
-	 * Static, so MbmAsyncTask can read it without an instance. While it is true, runTask ignores
-	 * new calls, so a caller that arrives mid-login never has its callback invoked.
+	 * Static, so MbmAsyncTask can read it without an instance. While it is true, runTask sends no
+	 * new request; the caller's callback waits for the result of the login already in flight.
 	 */
 	private static boolean isLogining = false;
-	private LoginCallBack callBack;
+	private final List<LoginCallBack> callBacks = new ArrayList<LoginCallBack>();
 
 	private LoginTask() {
 	}
 
 	/**
-	 * Creates one shared instance on first use, so the stored callback is the same for every
-	 * session-expiry retry.
+	 * Creates one shared instance on first use, so every session-expiry retry registers its
+	 * callback with the same pending login.
 	 */
 	public static LoginTask getInstance() {
 
@@ -51,13 +55,17 @@
 	}
 
 	public void runTask(LoginCallBack cb) {
+		if (cb != null) {
+			// 登录进行中时也登记回调，等本次登录结果一起通知
+			callBacks.add(cb);
+		}
 		if (!isLogining) {
-			this.callBack = cb;
 			// Both endpoints need the password, so without one the app exits instead of sending a
 			// request.
 			String loginPwd = MbmApplication.getInstance().getLoginPwd();
 			if (StringUtil.isEmptyString(loginPwd)) {
 				// 没有登录密码时无法重新登录，直接退出
+				callBacks.clear();
 				MbmApplication.getInstance().exit();
 				return;
 			}
@@ -83,6 +91,7 @@
 				if (MbmApplication.getInstance().getUser_2() == null) {
 					// 没有账号信息时无法重新登录，直接退出
 					isLogining = false;
+					callBacks.clear();
 					MbmApplication.getInstance().exit();
 					return;
 				}
@@ -98,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Notifies every waiting caller once. The list is emptied before the calls, so a callback that
+	 * triggers another login registers for that next login instead of this one.
+	 */
+	private void notifyCallBacks(boolean result, int code) {
+		List<LoginCallBack> pending = new ArrayList<LoginCallBack>(callBacks);
+		callBacks.clear();
+		for (LoginCallBack cb : pending) {
+			cb.execLoginCb(result, code);
+		}
+	}
+
 	public class LoginCb implements MbmAsyncTask.MbmAsyncTaskCb {
 		
 		@Override
@@ -123,22 +144,16 @@
 					MbmApplication.getInstance().setHasLogIn(true);
 					MbmApplication.getInstance().saveLoginInfo(userString,
 							user, false);
-					if (callBack != null) {
-						callBack.execLoginCb(true, resultCode);
-					}
+					notifyCallBacks(true, resultCode);
 				} else {
 					String errorMsg = JsonUtil.getErrorMsg(resultCode);
 					LogUtil.log("登录失败：" + errorMsg);
-					if (callBack != null) {
-						callBack.execLoginCb(false, resultCode);
-					}
+					notifyCallBacks(false, resultCode);
 				}
 			} else {
 				String errorMsg = JsonUtil.getErrorMsg(resultCode);
 				LogUtil.log("登录失败：" + errorMsg);
-				if (callBack != null) {
-					callBack.execLoginCb(false, resultCode);
-				}
+				notifyCallBacks(false, resultCode);
 			}
 		}
 	}
